The balance-check dialog lets the user correct the PIN and server number, but those corrections are lost. The next time the dialog opens it shows the old stored values again. After a successful send, the values that were actually used should be remembered.

Today `ceksaldo` fills the dialog from the default shared preferences keys PIN and Server and then only reads the fields back to build the SMS. If the stored PIN is "1234" and the user types "5678" in the dialog, the SMS goes out as "SAL.5678" (with Saldo "SAL"). The next dialog still starts from "1234", so the user retypes the correction on every check. Nothing in the OK handler writes anything back.

I want the values saved only on the path where the SMS is actually handed to `SmsManager`. That is the final else branch, after both blank checks. That way a blank PIN or blank server, which already ends in a failure toast and `dialog.cancel()`, never overwrites good stored values. I write to the same default preferences and the same keys, as plain strings, which is what `getString` reads. The stored format stays the same, and the settings screen probably keeps reading the keys as before. Saldo stays untouched because its field is hidden and the user cannot change it there. I put the writing in a small private helper next to `klik` rather than inline in the listener. This keeps the already deep click handler readable, and the helper takes its own preferences rather than needing the local `sp` made final. I use `commit()` so the value is on disk before the dialog closes.

The PIN is stored exactly as typed, not trimmed. The blank check only trims to decide emptiness, and the SMS also uses the untrimmed text. Saving the same text keeps the next dialog consistent with what was sent. The server value is `phoneNumber`, the same string passed to `sendTextMessage`.

A test should pin down three cases. First, after OK with PIN "5678" and server "0812", the preferences hold "5678" and "0812". Second, after OK with a blank PIN, the previous PIN is still stored. Third, Cancel changes nothing.

@@ -199,6 +199,9 @@
                                     // reports that the request was handed off, not that it
                                     // arrived.
                                     smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+                                    // Only a request that was handed off is remembered, so a
+                                    // blank field never overwrites the stored PIN or server.
+                                    simpanData(editText.getText().toString(), phoneNumber);
                                     // Second feedback call, so a successful send vibrates and
                                     // clicks twice in total.
                                     klik();
@@ -220,6 +223,18 @@
     }
 
 
+
+	/**
+	 * Writes the PIN and server number used for a balance check back to the default shared
+	 * preferences, so the next dialog starts from the values the user last sent with.
+	 */
+	private void simpanData(String pin, String server) {
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString("PIN", pin);
+		editor.putString("Server", server);
+		editor.commit();
+	}
 
 	/**
 	 * Vibrates for 200 ms and plays the click asset on a new MediaPlayer for each call.
